Loading a saved list under a key that has no cache list is wasteful. Only "events" and "triggers" map to a PingCache list. Any other key still starts a thread, reads and parses the whole file, posts to the main thread, and then throws the result away. The existing comment admits this ("the file is read but not used"), and a corrupt file under such a key even logs an error for data nobody wanted.

Loading under an unknown key should do nothing and touch no file. The known keys should keep their current behaviour. The main-thread fill step should also be easier to read.

Today `loadAsync` always captures the application context, creates a main-looper `Handler` and starts a thread named `TAG`. That thread calls `load`, and if the result is non-null it posts a runnable. Only inside that runnable does it ask `cacheList(key)` where the data should go. For any key other than "events" or "triggers", `cacheList` returns null, so the runnable does nothing. By then the thread has already opened the file, decoded it through Gson and crossed to the main thread.

The key-to-list decision does not depend on anything the thread computes. `cacheList` looks only at the key string. So the question "is there anywhere to put this?" can be answered on the calling thread before any work begins, and I want to answer it there.

I could resolve the target list once, up front, and capture it in the runnables. That would remove the second lookup. But it changes when the `PingCache` field is read: at call time instead of at post time. If `sEventsList` or `sTriggersList` is ever reassigned while the read runs, the data would land in a stale list. I have not checked that those fields are final, so I keep the real lookup where it is now, on the main thread when the post runs. I add only a cheap guard, `cacheList(key) == null`, before the context, the handler and the thread are set up. The guard repeats at most two string comparisons, which costs nothing, and it leaves the fill semantics untouched.

The second half is readability. The posted runnable carries its own `@SuppressWarnings("unchecked")`, a cast, a three-line comment and the fill logic, all nested two anonymous classes deep. I move that body into a private static helper, `fillIfEmpty(key, loaded, adapter)`, which holds the unchecked cast and its suppression. The runnable then shrinks to a single call, and the rule that saved data only goes into an empty list lives in one named place. The helper keeps the `target != null` check. After the guard, an unknown key can no longer reach it, but the field itself could in principle be null when the post runs, and the old code tolerated that too.

Two comments become false and need fixing. The inline note that an unknown key's file "is read but not used" no longer holds. The class header should now say that any other key does nothing and reads no file. I also extend the `loadAsync` Javadoc with the early return. `saveToDisk` and `load` are untouched, and so are the stored file format and the file names, which are the keys themselves.

Example: `loadAsync(this, yoursAdapter, new EventTypeToken(this), "events")` with a saved file of two events and an empty `PingCache.sEventsList`. Before and after, the thread reads two elements; after, the guard passes first. On the main thread the list is empty, so both are added and `notifyDataSetChanged` runs. If the list already holds entries when the post arrives, nothing is added, as before. Now take a key such as "drafts" with a corrupt file. Today a thread starts, `load` catches the parse exception, logs "Unable to load drafts" and returns null. After the change, `loadAsync` returns immediately: no thread, no file access, no log line. Besides the skipped thread and file access, that missing log line is the only difference anyone could observe.

As far as I know, the program calls `loadAsync` only with "events" and probably "triggers" (the second call wraps, but it pairs `selectPingsAdapter` with `TriggerTypeToken`). So the real call sites keep exactly their present behaviour, and no signature changes.

A test should check that an unknown key leaves the adapter un-notified and never opens the file, for example with a context whose `openFileInput` would fail loudly. It should also check that "events" still fills an empty list and notifies, and that it leaves a non-empty list alone.

@@ -2,7 +2,7 @@
  * Writes a list as a JSON array to a private app file named by its key, and reads it back on a
  * background thread. The result is posted to the main thread, where it fills the matching
  * PingCache list and refreshes the adapter. Only the "events" and "triggers" keys map to a cache
- * list.
+ * list; loading under any other key does nothing and reads no file.
  */
 package ly.secret.ping.core;
 
@@ -42,10 +42,15 @@
 
     /**
      * Reads the list saved under key off the main thread, then, on the main thread, fills the
-     * PingCache list kept under that key if it is still empty and notifies the adapter.
+     * PingCache list kept under that key if it is still empty and notifies the adapter. A key
+     * without a cache list returns at once, without reading anything.
      */
     public static <T> void loadAsync(final Context context, final BaseAdapter adapter,
                                      final TypeToken<T> elementType, final String key) {
+        // A key without a cache list has nowhere to put the saved data, so no file is read for it.
+        if (cacheList(key) == null) {
+            return;
+        }
         // Only the application context is captured by the thread, so the caller's context is not
         // held while the file is read.
         final Context appContext = context.getApplicationContext();
@@ -61,21 +66,28 @@
                     return;
                 }
                 mainHandler.post(new Runnable() {
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
-                        List<T> target = (List<T>) cacheList(key);
-                        // Saved data goes only into a list that is still empty, so entries already
-                        // filled by then are never mixed with the saved copy. An unknown key gives
-                        // null, and the file is read but not used.
-                        if (target != null && target.isEmpty()) {
-                            target.addAll(loaded);
-                            adapter.notifyDataSetChanged();
-                        }
+                        fillIfEmpty(key, loaded, adapter);
                     }
                 });
             }
         }, TAG).start();
+    }
+
+    /**
+     * Runs on the main thread: fills the PingCache list kept under key with the loaded entries if
+     * that list is still empty, then notifies the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void fillIfEmpty(String key, List<T> loaded, BaseAdapter adapter) {
+        List<T> target = (List<T>) cacheList(key);
+        // Saved data goes only into a list that is still empty, so entries already filled by then
+        // are never mixed with the saved copy.
+        if (target != null && target.isEmpty()) {
+            target.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
